Animations driven by elapsed time always play at the speed their frame TIMEs and the configured anim fps give. There is no way to play one player's animation slower or faster, for slow-motion moments or a hurried effect, or to hold it on its frame without tearing down the anim. A per-player playback speed is wanted for time-driven updates. Pooled players should come back at normal speed.

Today Update(dt) adds dt to m_ms, turns whole multiples of TICK_MS into ticks and hands them to Step. The leftover milliseconds carry to the next call. Because the tick count comes straight from real milliseconds, the only way to change how fast a player animates is to lie about dt at every call site. Callers such as the character select screen pass the frame delta directly, so a slow-motion or speed-up effect would need every caller to scale dt itself and keep its own fractions.

I want the scaling inside the player, as a percentage held in a new field m_speed. SetSpeed and GetSpeed give access to it. The default is 100, and negative values clamp to 0. Scaling dt before adding it (dt * speed / 100) would drop the fractional part on every call. At speed 33 with 16 ms frames the anim would run visibly slow, and at low speeds it could stall entirely. Instead m_ms counts hundredths of a millisecond. Each call adds dt * m_speed and divides by TICK_MS * 100, so no fraction is lost. m_ms is private and is only zeroed in SetFrame, SetSprite and Reset, so the change of unit stays within this class. After each call m_ms is below TICK_MS * 100, so dt * speed cannot overflow for any realistic frame delta.

Here is an example with 66 ms ticks. Suppose 10 ms is left and dt is 130 at speed 100. The old code gives 140 / 66 = 2 ticks with 8 ms left. The new code gives 14000 / 6600 = 2 ticks with 800 hundredths left, which is the same result. At speed 50 from zero, dt 130 adds 6500, which is below 6600, so no tick passes and 65 ms of anim time is kept. At speed 0 the time never advances, so the frame holds. Step still runs with zero ticks, so a newly set frame still reports its pending jy markers once. That matches how the player treats an update that doesn't reach a tick.

Update() still moves exactly one tick whatever the speed. Tick-driven callers step the anim explicitly, and scaling them would mean fractional ticks or mixing their state into m_ms. Either of those would change how Update() and Update(dt) interact for code that already works. I document this in the SetSpeed javadoc and in the class description of time. Reset sets m_speed back to 100. Destroy calls Reset before pooling, so a player reused through Create never inherits someone else's slow motion. SetSprite leaves the speed alone, because speed belongs to the player and not to the anim. The comment in Update(dt) about leftovers has to be rewritten for the new unit.

A test should pin down several things: speed 100 gives the same tick counts as before for a sequence of dt values, including the carry case above; speed 50 needs two 66 ms updates per tick; speed 0 never leaves frame 0 while the first update still reports that frame's jy markers; Update() advances regardless of speed; and Destroy followed by Create gives GetSpeed() == 100.

@@ -17,7 +17,8 @@
  * only takes the new loop count.
  * <p>
  * Time: a frame lasts its TIME in ticks of 1/zJYLibConfig.sprite_animFPS s. Update() moves one
- * tick; Update(dt) moves by dt milliseconds.
+ * tick; Update(dt) moves by dt milliseconds scaled by the player's speed (SetSpeed, in percent,
+ * 100 by default).
  * <p>
  * JY modules: each time a frame is shown (the first frame at the first update after SetAnim),
  * its jy markers go to the listener as onTouchedJYModule({P1, P2, P3, P4, TYPE}, TYPE). With
@@ -42,6 +43,7 @@
 	private boolean m_over;
 	private boolean m_jyPending;
 	private boolean m_jyClip = true;
+	private int m_speed = 100;
 	private zAnimPlayerListener m_listener;
 
 	public zAnimPlayer() {
@@ -83,6 +85,7 @@
 		m_loops = -1;
 		m_over = m_jyPending = false;
 		m_jyClip = true;
+		m_speed = 100;
 		m_listener = null;
 	}
 
@@ -170,16 +173,30 @@
 		return m_over;
 	}
 
+	/**
+	 * Playback speed for Update(dt) in percent: 100 is normal, 50 half speed, 200 double, 0 holds
+	 * the current frame. Negative values count as 0. Update() still moves exactly one tick.
+	 */
+	public void SetSpeed(int percent) {
+		m_speed = percent < 0 ? 0 : percent;
+	}
+
+	public int GetSpeed() {
+		return m_speed;
+	}
+
 	public void Update() {
 		Step(1);
 	}
 
 	public void Update(int dt) {
-		m_ms += dt;
-		int ticks = m_ms / TICK_MS;
-		// Leftover milliseconds carry over: with 66 ms ticks, 10 ms left and dt 130 give 2 ticks
-		// and 8 ms left.
-		m_ms -= ticks * TICK_MS;
+		// m_ms counts hundredths of a millisecond of anim time, so a slow speed keeps the part of
+		// a millisecond it does not use yet.
+		m_ms += dt * m_speed;
+		int ticks = m_ms / (TICK_MS * 100);
+		// Leftover time carries over: with 66 ms ticks at speed 100, 10 ms left and dt 130 give
+		// 2 ticks and 8 ms left; at speed 50, dt 130 from nothing gives 65 ms and no tick yet.
+		m_ms -= ticks * TICK_MS * 100;
 		Step(ticks);
 	}
 
